Every load of a SingleConfig decides its image source the slow way. The loader walks the url, filePath, contentProvider, resId, file, assertspath and rawPath chain again on each call, with string checks and a File path lookup. A config does not change once built, so that answer can never change either. This matters for list binding and for configs that are loaded more than once.

The config should settle once, when it is built, which source it uses and the resolved file path, and make both available to loaders. Existing getters and the documented priority order must stay as they are.

SingleConfig is an immutable snapshot of a ConfigBuilder. Every field is final and is copied once in the private constructor. The class comment fixes the priority: the first set source among url, filePath, contentProvider, resId, file, assertspath and rawPath wins, and with none the placeholder is loaded. Nothing in the config records that decision. Every consumer has to rebuild it from the raw getters.

From how the loader uses the config, that is what happens on every load. It runs `!TextUtils.isEmpty(config.getUrl())`, then the same for `getFilePath()` and `getContentProvider()`, then probably a resId check and a file null check. When the file wins it calls `config.getFile().getAbsolutePath()`. Then it checks assertspath and `getRawPath()`. `load()` is the call a view holder makes for each bind, so this chain sits on the busiest path of the library. Because the config is immutable, the answer is the same on every call and could be worked out once.

I want the config to state its source as an int, settled in the constructor, plus the file's absolute path when the file is that source. A loader can then switch on one int instead of repeating up to seven condition checks. It also avoids resolving the path again each time the same config is loaded.

The code suggests a few other ways to do this. One is to keep the resolved model object itself, a String or Integer, in a single field. But the loader turns a res id into a Uri through its own resId2Uri helper, and I should not copy that conversion here. A plain source kind leaves the model building with the loader and still takes the branching off the hot path. A second option is to resolve lazily on the first getter call. That would need a mutable cached field and thread-safety thinking in a class that is otherwise fully final. Loads may be started off the main thread, so doing it in the constructor is simpler and costs the same single pass. A third option is to compute it in `build()`. The constructor already receives the builder, so resolving there keeps all field setup in one place.

So I add eight constants next to the existing SHAPE ones: SOURCE_NONE = 0, then SOURCE_URL through SOURCE_RAW = 1 to 7, numbered in the documented priority order. They are public because loaders must be able to compare against them. Two final fields hold the result, `sourceType` and `fileAbsolutePath`. The constructor fills them after all other fields are copied. `sourceType` comes from a private static `resolveSourceType(ConfigBuilder)`. `fileAbsolutePath` is `file.getAbsolutePath()` only when the type is SOURCE_FILE and null otherwise. That way a file that is set but outranked by a url costs nothing.

The resolution must match what "set" means today. For the four string sources further up the chain, url, filePath, contentProvider and assertspath, I use `TextUtils.isEmpty`, as the loader does for url, filePath, contentProvider and rawPath. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds against. For rawPath I use the same check. For resId, "set" means non-zero, because 0 is the builder's default. For file it means non-null. The loader's exact resId and file conditions still have to be checked against these, but the documented order and the defaults make this the natural reading.

Two examples. Say a builder has `url("")` and `res(R.drawable.x)`. Today the loader skips the empty url, the null filePath and the null contentProvider, then takes the res branch. That happens on every load of that config. With the new lines the constructor gives `getSourceType()` == SOURCE_RES (4) once, and `getFileAbsolutePath()` is null. Now say a builder has `file(new File("a.png"))` and `raw("android.resource://pkg/raw/a")`. The chain reaches the file before rawPath, so today the loader calls `getAbsolutePath()` on each load. On Android that is probably "/a.png", since the process working directory is the root. With the new lines the type is SOURCE_FILE (5) and the path is stored once in `fileAbsolutePath`.

Edge cases. A builder with no source at all gives SOURCE_NONE, which matches "with none it loads the placeholder". A url of "http://x" together with a file gives SOURCE_URL and a null absolute path, even though `getFile()` still returns the file. I document the getter as "null unless the file is the source in use" so no caller takes null to mean that no file was set. `getFile()`, `getUrl()` and the other getters are unchanged, so current callers keep compiling and getting the same values. Nothing about the builder changes, and `ImageLoader.with` and the view holder's `load(config.build())` behave as before.

For a config built on every bind, the cost does not multiply. One chain moves from the loader into the constructor, and once the loader switches on `getSourceType()` it no longer runs a second time. The real saving is for configs that are kept and loaded again, and for code that needs the source kind more than once per load. For example, the progress listener only applies to http urls, so that code probably asks again whether the url is the source.

The class comment states the order but says nothing about when it is applied. I extend it to say the choice is settled when the config is built and reported by `getSourceType()`. I also give the new getters short comments tying the constants to that order. The comment on the SHAPE constants stays as it is.

A test should build configs for each source alone and check that each gets its constant. It should then set pairs of sources and check that the earlier one in the documented order wins: url over file, filePath over contentProvider, res over rawPath. Empty strings and a resId of 0 must count as unset. A config with only a file should report its absolute path, and one with a file and a url should report null. A builder with nothing set must give SOURCE_NONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -15,6 +16,8 @@
  *
  * <p>The loader takes the first source that is set, in this order: url, filePath,
  * contentProvider, resId, file, assertspath, rawPath. With none it loads the placeholder.
+ * The choice is settled once when the config is built and reported by {@link #getSourceType()},
+ * so a loader can switch on it instead of checking every source again on each load.
  * With a target view the drawable goes into it; without one the image is decoded to a Bitmap
  * and handed to the BitmapListener.
  *
@@ -35,6 +38,16 @@
     public static final int SHAPE_RECT_ROUND = 1;
     public static final int SHAPE_CIRCLE = 2;
     public static final int SHAPE_RECT_ROUND_LEFT = 11;
+
+    /** No source is set; the loader loads the placeholder. */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_URL = 1;
+    public static final int SOURCE_FILE_PATH = 2;
+    public static final int SOURCE_CONTENT = 3;
+    public static final int SOURCE_RES = 4;
+    public static final int SOURCE_FILE = 5;
+    public static final int SOURCE_ASSERTS = 6;
+    public static final int SOURCE_RAW = 7;
 
     private final Context context;
     private final String url;
@@ -54,6 +67,8 @@
     private final DecodeFormat format;
     private final OnImageLoadListener imageLoadListener;
     private final BitmapListener bitmapListener;
+    private final int sourceType;
+    private final String fileAbsolutePath;
 
     private SingleConfig(ConfigBuilder b) {
         context = b.context;
@@ -74,6 +89,8 @@
         format = b.format;
         imageLoadListener = b.imageLoadListener;
         bitmapListener = b.bitmapListener;
+        sourceType = resolveSourceType(b);
+        fileAbsolutePath = sourceType == SOURCE_FILE ? file.getAbsolutePath() : null;
     }
 
     public Context getContext() {
@@ -146,6 +163,47 @@
 
     public BitmapListener getBitmapListener() {
         return bitmapListener;
+    }
+
+    /**
+     * The source the loader uses, one of the SOURCE_ constants. Settled once when the config
+     * is built, following the order in the class comment.
+     */
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Absolute path of {@link #getFile()}, resolved once when the config is built;
+     * null unless the file is the source in use.
+     */
+    public String getFileAbsolutePath() {
+        return fileAbsolutePath;
+    }
+
+    private static int resolveSourceType(ConfigBuilder b) {
+        if (!TextUtils.isEmpty(b.url)) {
+            return SOURCE_URL;
+        }
+        if (!TextUtils.isEmpty(b.filePath)) {
+            return SOURCE_FILE_PATH;
+        }
+        if (!TextUtils.isEmpty(b.contentProvider)) {
+            return SOURCE_CONTENT;
+        }
+        if (b.resId != 0) {
+            return SOURCE_RES;
+        }
+        if (b.file != null) {
+            return SOURCE_FILE;
+        }
+        if (!TextUtils.isEmpty(b.assertspath)) {
+            return SOURCE_ASSERTS;
+        }
+        if (!TextUtils.isEmpty(b.rawPath)) {
+            return SOURCE_RAW;
+        }
+        return SOURCE_NONE;
     }
 
     /** Fluent builder; every setter returns this builder. */
